Filtering requests by more than one parameter never returns anything. When the parameter filter names two entries, for example size:10;os:linux, every condition lands inside a single exists subquery. One parameter row would then have to carry both names at once, which cannot happen. Each name:values entry should instead be met independently by some parameter of the request. Malformed entries should be handled sensibly rather than producing broken or impossible conditions. These include empty entries, entries with no name, a value list of only commas, and values that contain a colon.

Today getParameterRequestFilter starts from PARAMETER_REQUEST_FILTER, which opens one exists subquery over RequestParameterEntity under the alias parameters, correlated through parameters.id = p.parameters. It then appends an "and" and loops over the entries split on semicolons. Each entry adds a parenthesised group on that same alias, followed by another "and". The trailing "and" is cut at the end and the subquery is closed. So every entry is a condition on the same row of the subquery.

For a single entry that is fine. For size:10;os:linux the text becomes, in short, exists ( SELECT parameters ... WHERE parameters.id = p.parameters and (parameters.name='size' and parameters.value in ('10')) and (parameters.name='os' and parameters.value in ('linux')) ). A row cannot have name 'size' and name 'os' at the same time, so the subquery is empty for every request. getRequests then returns an empty page, and because getTotalAvailable reuses the same filter, the total is zero as well. The feature only works for one parameter at a time, which is the actual need I want to address.

The fix I want is one exists subquery per entry, joined by "and" at the outer level. Then the meaning becomes: for each entry there is some parameter of the request with that name and one of the listed values. That is what a user filling in several parameter conditions expects.

Separate subqueries in one JPQL statement should not share an identification variable. So the alias has to vary per entry. I turn PARAMETER_REQUEST_FILTER into a format template using %1$s for the alias, and add a PARAMETER_ALIAS prefix to which the entry's position is appended. The first subquery is parameters0, the next parameters1, and so on. The correlation expression stays exactly as it is today, "id = p.parameters". I am only changing the alias, not how the subquery ties back to the request.

I considered keeping one subquery and switching the inner "and" to "or". That would return requests that match any entry, not all of them. I also considered a having count over the matching rows. That depends on the parameter rows being distinct per name, which is probably true but is not something the correlation guarantees. Separate exists clauses are the plain reading of "every entry must match" and need nothing beyond what the template already does.

While rewriting, I also want to stop the string surgery that causes the edge-case failures. The present code appends trailing commas and "and" and then cuts at lastIndexOf. For "size:," the entry splits on the colon into "size" and ",". But ",".split(",") yields no pieces, so no value is appended. lastIndexOf(COMMA) then either finds no comma and throws from substring, or finds an earlier unrelated comma and truncates the filter into garbage. For ":5" the name is empty, so the query asks for parameters.name=''. For "a;;b" the middle empty entry adds another name='' condition. For "time:10:30" the entry splits into three pieces, and only "10" is kept as the value.

So I split parsing from rendering. A new parseParameterFilter walks the semicolon-separated entries. It cuts each one at its first colon into a name and a value text, skips entries whose name is blank, and splits the value text on commas, skipping blank values. Each surviving entry becomes a small private ParameterCondition holding the name and its value list. An empty list means the parameter only has to be present, which matches today's name-only branch for "size" and "size:". Names and values are kept as written, not trimmed, so non-blank input produces the same literals as now.

Rendering then uses a StringBuilder. Before every entry but the first it emits " and", then the formatted subquery opening. Next comes " and (" with the alias's name compared to toLiteral of the name. If there are values, it adds " and alias.value in (" with the literals separated by COMMA and a closing parenthesis. Finally it emits "))", closing the name group and the exists. Counting parentheses: the exists opens one, the name group one, the value list one. The value list is closed on its own, and the final pair closes the other two. With no values only two are opened and the final pair closes both. If no entry survives parsing, the method returns an empty string, exactly as it does today for null or "". mergeFilterSql then receives an empty fragment just like before.

Worked examples with the new lines. "size:10" gives exists ( SELECT parameters0 FROM RequestParameterEntity parameters0 WHERE parameters0.id = p.parameters  and (parameters0.name='size' and parameters0.value in ('10'))). This is the same condition as today under a different alias. "size:10;os:linux" gives that clause, then " and", then a second exists on parameters1 with name 'os' and value in ('linux'). A request carrying both parameters now matches, where today nothing can.

The edge cases change on purpose. "size:," no longer throws or corrupts the query; it becomes a presence test for size. ":5" and the empty middle entry in "a;;b" are dropped instead of becoming name='' tests, so "a;;b" asks for a and b. A lone ";" yields no entries and therefore no filter. Today it produces an exists with no conditions beyond the correlation. "time:10:30" now keeps "10:30" as the value, because only the first colon separates name from values. "size:1,,2" becomes in ('1','2') instead of including an empty literal.

The only caller is getRequests, which passes the result straight into mergeFilterSql. It goes after the pagination and user filters and before the order-by clause. Because the fragment is now a sequence of and-joined exists clauses rather than a single one, it joins with the surrounding conditions exactly as before; all the connectives are "and", so precedence is unaffected. The count query reuses the same filter string, so the total stays consistent with the page. The merge probably prepends WHERE or AND through the base class's addFilter, as it does for every other fragment.

Comments have to follow. The javadoc of PARAMETER_REQUEST_FILTER currently says it opens an exists subquery without closing it. The class header describes how filters are built, and it should mention that each parameter entry is its own subquery. The @return of getParameterRequestFilter should say it returns and-joined exists clauses. I also put a short comment at the call site in getRequests stating that every entry must be met. toLiteral still quotes every name and value, so the quoting behaviour is unchanged.

A test should pin the generated fragment for null and "" (empty), for "size:10" (one exists on parameters0), and for "size:10;os:linux" (two exists with distinct aliases joined by and). It should check that "size:" and "size:," both give a name-only clause without throwing, and that "a;;b" and ":5" skip the blank entries. It should also check that "time:10:30" keeps the value '10:30'. Against a database, a request with both size=10 and os=linux should be returned by the two-entry filter and counted in range.getTotal, while a request with only one of them should not.

@@ -4,8 +4,10 @@
  * public method acquires its own entity manager from the base class and releases it in a finally
  * block; writes run inside one transaction begun and committed on that manager. Listing, export
  * and clearing methods build a JPQL string from fixed fragments, quoted literals and named date
- * parameters, folding each condition into one filter through mergeFilterSql. Handler methods share
- * getRequestHandlerEntities, which turns blank owner or action arguments into no condition at all.
+ * parameters, folding each condition into one filter through mergeFilterSql; a request parameter
+ * filter becomes one exists subquery per entry, so every entry must be met by some parameter of
+ * the request. Handler methods share getRequestHandlerEntities, which turns blank owner or action
+ * arguments into no condition at all.
  */
 package com.ibm.cfs.persistence.stores.jpa.internal;
 
@@ -55,10 +57,16 @@
 	 */
 	private static final String		USER_REQUEST_JOIN = " JOIN p.requestContext.user user ";
 	/**
-	 * Opens an exists subquery without closing it; getParameterRequestFilter appends the
-	 * conditions and the closing parenthesis.
-	 */
-	private static final String PARAMETER_REQUEST_FILTER = " exists ( SELECT parameters FROM RequestParameterEntity parameters WHERE parameters.id = p.parameters ";
+	 * Opens one exists subquery without closing it; the single format argument is the alias,
+	 * which must differ between the subqueries of one query. getParameterRequestFilter appends
+	 * the conditions and the closing parenthesis.
+	 */
+	private static final String PARAMETER_REQUEST_FILTER = " exists ( SELECT %1$s FROM RequestParameterEntity %1$s WHERE %1$s.id = p.parameters ";
+	/**
+	 * Prefix of the parameter subquery aliases; the position of the entry is appended to keep
+	 * them apart.
+	 */
+	private static final String PARAMETER_ALIAS = "parameters";
 	/**
 	 * The request and count selects both use the alias p, so every filter fragment refers to p.
 	 */
@@ -245,6 +253,8 @@
 		String userFilter = getUserFilter(requestUser);
 		filter = mergeFilterSql(filter, userFilter);
 		
+		// Every name:values entry of the parameter filter must be met by one of the request's
+		// parameters; each entry is checked by its own subquery.
 		String parameterRequestFilter = getParameterRequestFilter(parameterFilter);
 		filter = mergeFilterSql(filter, parameterRequestFilter);
 		String orderBySQL = "";
@@ -641,41 +651,69 @@
 	/**
 	 * get filter SQL by parameter
 	 * @param parameterFilter parameters as name:value1,value2 entries separated by ';'
-	 * @return the parameter filter, or an empty string if there is none
+	 * @return one exists subquery per entry joined by and, or an empty string if there is none
 	 */
 	private String getParameterRequestFilter(String parameterFilter) {
+		List<ParameterCondition> conditions = parseParameterFilter(parameterFilter);
+		if(conditions.isEmpty()) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder();
+		int index = 0;
+		for(ParameterCondition condition : conditions) {
+			// Each entry gets its own subquery and alias, so a request matches when every entry is
+			// met by some parameter, instead of one parameter row having to meet them all.
+			String alias = PARAMETER_ALIAS + index++;
+			if(filter.length() > 0) {
+				filter.append(" and");
+			}
+			filter.append(String.format(PARAMETER_REQUEST_FILTER, alias));
+			filter.append(" and (").append(alias).append(".name=").append(toLiteral(condition.name));
+			if(!condition.values.isEmpty()) {
+				filter.append(" and ").append(alias).append(".value in (");
+				for(int i = 0; i < condition.values.size(); i++) {
+					if(i > 0) {
+						filter.append(COMMA);
+					}
+					filter.append(toLiteral(condition.values.get(i)));
+				}
+				filter.append(")");
+			}
+			// Closes the name group and the exists subquery.
+			filter.append("))");
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Split the parameter filter into its entries. Each entry is cut at its first colon into a
+	 * name and a comma separated value list; entries with a blank name and blank values are
+	 * skipped, and an entry left without values only asks for the parameter to be present.
+	 * @param parameterFilter parameters as name:value1,value2 entries separated by ';'
+	 * @return the parsed entries in their original order, empty if there are none
+	 */
+	private List<ParameterCondition> parseParameterFilter(String parameterFilter) {
+		List<ParameterCondition> conditions = new ArrayList<ParameterCondition>();
 		if(parameterFilter == null || "".equals(parameterFilter)) {
-			return "";
-		}
-		String and = "and";
-		String filter = PARAMETER_REQUEST_FILTER + EMPTY_STRING + and + EMPTY_STRING;
-		for(String upSearch: parameterFilter.split(SEMICOLON)) {
-			// split drops trailing empty pieces, so "size:" yields one piece and is handled by the
-			// colon branch below as a name-only test.
-			if(upSearch.split(COLON).length > 1) {
-				String name = upSearch.split(COLON)[0];
-				filter += " (parameters.name="+ toLiteral(name);
-				String values = upSearch.split(COLON)[1];
-				filter += " and parameters.value in (";
-				for(String value: values.split(COMMA)) {
-					filter += toLiteral(value) + COMMA;
-				}
-				// Drops the comma after the last value and closes both the value list and the name
-				// group.
-				filter = filter.substring(0, filter.lastIndexOf(COMMA)) + "))" ;
-			} else {
-				if(upSearch.indexOf(COLON) != -1) {
-					filter += " (parameters.name="+ toLiteral(upSearch.substring(0, upSearch.indexOf(COLON))) + ")";
-				} else {
-					filter += " (parameters.name="+ toLiteral(upSearch) + ")";
-				}
-			}
-			filter += " " + and;
-		}
-		// Cuts the trailing "and" left by the last entry.
-		filter = filter.substring(0, filter.lastIndexOf(and));
-		filter += ")";
-		return filter;
+			return conditions;
+		}
+		for(String entry : parameterFilter.split(SEMICOLON)) {
+			int colon = entry.indexOf(COLON);
+			String name = colon == -1 ? entry : entry.substring(0, colon);
+			if(name.trim().isEmpty()) {
+				continue;
+			}
+			List<String> values = new ArrayList<String>();
+			if(colon != -1) {
+				for(String value : entry.substring(colon + 1).split(COMMA)) {
+					if(!value.trim().isEmpty()) {
+						values.add(value);
+					}
+				}
+			}
+			conditions.add(new ParameterCondition(name, values));
+		}
+		return conditions;
 	}
 
 	private String getUserFilter(User requestUser) {
@@ -843,4 +881,17 @@
 			}
 	}
 
+	/**
+	 * One name:values entry of a parameter filter; an empty value list means any value.
+	 */
+	private static class ParameterCondition {
+		private final String name;
+		private final List<String> values;
+
+		ParameterCondition(String name, List<String> values) {
+			this.name = name;
+			this.values = values;
+		}
+	}
+
 }
